If the user turns the torch on and then leaves the scanner, for example by switching apps, the camera is stopped. On return the torch icon still shows "on" but the light is off. The torch should come back on as the user left it.

The torch button flips `flashlightOn` and, with it, both the icon and the real flashlight through `qrCodeView.openFlashlight()` or `closeFlashlight()`. The camera follows the lifecycle. `onStop` calls `qrCodeView.stopCamera()`, which releases the camera and with it the light. `onStart` calls `startCamera()`, `showScanRect()` and `startSpot()`, but it never looks at `flashlightOn`. Say the user taps the torch, so the flag becomes true and the icon shows `barcode_torch_on`, and then switches away and back. The screen now shows the lit icon over a dark camera. The next tap sets the flag to false and closes a light that is already off, so it takes two taps to get light again.

There are two ways to make the state agree. One is to clear the flag and reset the icon in `onStop`. The other is to keep the flag and switch the light back on in `onStart`. I choose the second. The user chose the torch on purpose, probably because the charger is in a dark spot, and returning to the screen should not undo that choice. The flag already outlives the camera, so it serves as the remembered choice. The restore belongs after `startCamera()`, because the flashlight can only be lit on an open camera.

In `onStart`, when `flashlightOn` is true, I set the icon to `barcode_torch_on` again and call `qrCodeView.openFlashlight()`. Setting the icon is harmless here and keeps the button truthful in case it was reset. When the flag is false, nothing changes. A first launch therefore behaves exactly as before, because the field starts false. When a code arrives through the intent, `onCreate` finishes and `onStart` never runs, so that path is untouched. If the camera fails to open, `openFlashlight` probably does nothing, and the error callback still logs as before. The field comment that says the flag mirrors the torch state stops being strictly true between `onStop` and `onStart`, so I reword it to say the flag holds the user's choice.

A test should turn the torch on, drive the activity through stop and start, and check that the flag is still true and that `openFlashlight` is called again on start. A second test should check that with the torch off, start does not call `openFlashlight`.

@@ -44,8 +44,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Mirrors the torch state so each tap can flip both the icon and the real flashlight; it
-     * starts false, matching a torch that is off when the camera opens.
+     * Holds the user's torch choice so each tap can flip both the icon and the real flashlight;
+     * it starts false, matching a torch that is off when the camera opens. It survives onStop,
+     * which turns the light off with the camera, so onStart can switch the light back on.
      */
     private boolean flashlightOn = false;
 
@@ -117,6 +118,12 @@
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
         qrCodeView.startSpot();
+        // Stopping the camera in onStop also turns the torch off, so light it again if the user
+        // had it on before leaving the screen.
+        if (flashlightOn) {
+            torchButton.setImageResource(R.drawable.barcode_torch_on);
+            qrCodeView.openFlashlight();
+        }
     }
 
     @Override
